SsoLogin treats a user name or token as missing only when it is null or has length zero. A token or name made only of whitespace therefore counts as valid. shareSsoToken will store a blank token, and Login will send a blank peeked token to the server. Names that differ only by surrounding whitespace never match, so logout(" alice ") leaves a stored "alice" untouched, and sharing "alice " over "alice" replaces the account.

Blank tokens and names should be rejected or treated as absent, and user names should be compared and stored without surrounding whitespace.

Every public worker method in this class that guards its string inputs does so the same way: null or length() == 0. Login applies that test to the token it peeks, and it also applies it to the revealed name. Logout applies it to the name it is given, and shareSsoToken applies it to both arguments. A string such as "   " passes all of these checks. So shareSsoToken("   ", "alice") goes on to addAccountWithToken or updateToken with a token of three spaces and returns true. A later Login then peeks that token, sees that its length is not zero, logs "peek ssotoken success" and hands the blank token to mRemoteRequest.doRequest. That is a wasted round trip that can only fail.

The name side has a related weakness. getUserName returns whatever the revealed Bundle holds under the account label, with no normalisation. Logout compares the caller's name with that value using exact equals. Suppose logout(" alice ") is called and "alice" is stored. The names are not equal, so nothing is removed, even though the caller plainly means the stored user. Now suppose shareSsoToken(token, "alice ") is called over a stored "alice". Because equals fails, it takes the remove-and-add branch instead of refreshing the token. It also stores the padded name, and that padded name then flows out through getLoginUserName and into doRequest.

One rule should fix both problems: a string that is empty after trimming counts as absent, and a user name is always used in trimmed form. I want this rule in one place, so I am adding a small private static isBlank check and a normalizeUserName that returns null for blank names and the trimmed name otherwise. String.trim drops every character up to U+0020, which covers spaces, tabs and line breaks. That matches what a login form is likely to leave around a name.

The key point is where the normalisation happens. If getUserName passes the revealed string through normalizeUserName, every reader of the stored name gets the same view. Login's existing username != null && length() != 0 check stays correct without any change, because a blank revealed name now arrives as null. getLoginUserName returns null for a blank stored name and the trimmed name otherwise. EventProcesser goes through getLoginUserName, so it receives the same trimmed value. The comparisons in logout and shareSsoToken also see a trimmed stored name. That means an account stored with padding by earlier code still matches its unpadded name.

For the incoming name, logout and shareSsoToken reject blanks with isBlank and then reassign the parameter to its trimmed form. Reassigning the parameter keeps the rest of each method unchanged. The equals calls and both addAccountWithToken calls in shareSsoToken pick up the trimmed value without my touching those lines. That matters here because the two addAccountWithToken lines are identical, and rewriting them is where a mistake would slip in. A separate local variable would be equally correct, but it would force edits in every place that uses the name.

I am deliberately not trimming tokens. A token is opaque, and I have no basis for deciding that surrounding whitespace in one is noise rather than content. The only safe statement about a token is that a blank one is useless. So shareSsoToken returns false for a blank token, and Login treats a blank peeked token the same as a null one: r_result stays null and no request is made. A token of " abc " is still stored and sent exactly as it is today.

I also considered handling blanks only in shareSsoToken, which is the one method that writes. That would stop new blank tokens from being written. It would not help with accounts already written with blank or padded values, or with values written by another app through the same account type. The read side in Login and getUserName is what protects those cases, so both sides need the rule.

Here are the examples, before and after. Take shareSsoToken("   ", "alice") with no account present. Today it calls addAccountWithToken with a three-space token and returns true. With the change, isBlank(token) is true and it returns false before the whitelist update or any account lookup. Take logout(" alice ") with a stored "alice". Today " alice ".equals("alice") is false and the account stays. With the change, the parameter becomes "alice", getUserName returns "alice", and removeAccount is called. Take a stored name revealed as "alice " and a call to shareSsoToken("t1", "alice"). Today equals fails, so the account is removed and re-added with "alice". With the change, the stored name is seen as "alice" and updateToken refreshes the token in place.

Some edge cases are worth thinking through. A revealed name of "   " becomes null. In shareSsoToken, that sends a non-blank incoming name down the remove-and-add branch, which is also what happens today, because equals with a blank string already fails for any non-blank name. Logout with a blank stored name removes nothing. If the Bundle itself is null, getString throws a NullPointerException. The existing RuntimeException catch in getUserName still handles that, because normalizeUserName runs inside the same try. Calls with null arguments behave as before: logout returns, shareSsoToken returns false, and isBlank(null) is true.

Several comments and docs describe the old rule and have to change with it. The "Stays null" comment in Login lists "null or empty" for the token and the name. The comment in getUserName says only a missing entry yields null. The logout comment names only "no account" and "a name that cannot be revealed" as the causes of a null stored name. The shareSsoToken comment about an unrevealable stored name taking the remove-and-add branch needs the same widening. The Javadoc for getUserName, logout and shareSsoToken should also say that blanks are treated as absent and that names are trimmed, because a caller will see that behaviour.

Callers will notice the following differences. shareSsoToken now returns false for a blank token or name. Logout now removes the account for a name that matches only after trimming. getLoginUserName now returns trimmed names and returns null for blank ones. Login now returns null without contacting the server when the stored token is blank. Nothing changes for inputs that are already trimmed and non-blank.

A test should pin down these cases. First, a blank token passed to shareSsoToken returns false and writes nothing. Second, a padded name passed to logout removes a matching stored account. Third, a padded stored name is reported trimmed by getLoginUserName. Fourth, sharing an unpadded name over a padded stored one calls updateToken rather than removeAccount. Fifth, a blank peeked token makes Login return null without calling doRequest. Sixth, a token with surrounding spaces still reaches doRequest unchanged.

@@ -105,7 +105,7 @@
 	
 	/** 内部的方法:根据指定的SSO账户获取用户名. <br/>
 	 * @param account 指定的SSO账户(默认或者指定)
-	 * @return 返回SSO账户对应的淘宝用户名
+	 * @return 返回SSO账户对应的淘宝用户名(已去掉两端空白),取不到或只有空白时返回null
 	 * @throws AuthenticatorException
 	 * @throws UnauthorizedAccessException*/
 	private String getUserName(Account account) throws AuthenticatorException, UnauthorizedAccessException{
@@ -114,9 +114,9 @@
 			try {
 				Account[] names = new Account[]{account};
 				// The Bundle is keyed by each account's label, so a missing entry makes getString
-				// return null.
+				// return null; a blank name is treated as missing and any other name is trimmed.
 				Bundle a_bundle = SsoManager.revealActualNames(mApplicationContext, names);
-				username = a_bundle.getString(account.name);
+				username = normalizeUserName(a_bundle.getString(account.name));
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -137,6 +137,24 @@
 		}
 	}
 
+	/** 内部的方法:判断字符串是否为null、空串或只包含空白字符. <br/>
+	 * @param value 需要判断的字符串
+	 * @return null、空串或全是空白时返回true*/
+	private static boolean isBlank(String value){
+		// String.trim strips every char up to U+0020, so tabs and line breaks count as blank too.
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 内部的方法:去掉用户名两端的空白,空白用户名视为没有用户名. <br/>
+	 * @param username 调用方传入或SSO里取出的用户名
+	 * @return 去掉两端空白后的用户名,为null、空串或全是空白时返回null*/
+	private static String normalizeUserName(String username){
+		if (isBlank(username)){
+			return null;
+		}
+		return username.trim();
+	}
+
 	/** @return 返回SSO登录结果
 	 * @throws AuthenticatorException
 	 * @throws UnauthorizedAccessException*/
@@ -149,8 +167,9 @@
 		//默认采用淘宝主账号,已经实现在上面的获取函数里
 		Account account = getDefaultAccount();
 
-		// Stays null, meaning no login attempt, when the account is missing, the token is null or
-		// empty, or the revealed name is null or empty.
+		// Stays null, meaning no login attempt, when the account is missing, the token is null,
+		// empty or only whitespace, or no non-blank name can be revealed (getUserName turns a
+		// blank name into null).
 		SsoLoginResult r_result = null;
 		if (account != null){			
 			String tokenStr = null;
@@ -165,7 +184,9 @@
 			}
 			
 			//validating token
-			if (tokenStr != null && tokenStr.length() != 0){
+			// A whitespace-only token cannot log anyone in, so it is not sent to the server; any
+			// other token is passed on exactly as stored.
+			if (!isBlank(tokenStr)){
 				Log.i("SsoLogin","peek ssotoken success");
 				
 				//validating account name.
@@ -199,14 +220,17 @@
 		return username;
 	}
 	
-	/** 只有当username与SSO里存储的用户名一致时才会删除账号. <br/>
+	/** 只有当username与SSO里存储的用户名一致时才会删除账号,比较时忽略两端空白,空白用户名不会删除任何账号. <br/>
 	 * @param username 登出userName所代表的用户
 	 * @throws AuthenticatorException
 	 * @throws UnauthorizedAccessException*/
 	public void logout(String username) throws AuthenticatorException, UnauthorizedAccessException{
 		assertBackgroundThread();
 		
-		if (username == null || username.length() == 0) return;
+		// A blank name logs nobody out; surrounding whitespace is ignored, so " alice " matches a
+		// stored "alice".
+		if (isBlank(username)) return;
+		username = username.trim();
 		
 		//尝试更新请求可信的列表
 		updateWhiteList();
@@ -214,8 +238,8 @@
 		//默认采用淘宝主账号,已经实现在上面的获取函数里
 		Account account = getDefaultAccount();
 		String storedUserName = getUserName(account);
-		// With no account, or a name that cannot be revealed, storedUserName is null and nothing
-		// is removed.
+		// With no account, or a name that cannot be revealed or is blank, storedUserName is null
+		// and nothing is removed.
 		if (username.equals(storedUserName)){
 			try {
 				SsoManager.removeAccount(mApplicationContext, account);
@@ -249,14 +273,17 @@
 	 *  1.淘宝用户名;2.ssotoken.通过这个API将它们共享到SSO里.
 	 *  
 	 * @param token 填充SsoToken的字符串
-	 * @param userName 填充淘宝用户名
-	 * @return 返回true表示成功,false表示失败
+	 * @param userName 填充淘宝用户名,两端空白会被去掉后再存储
+	 * @return 返回true表示成功,false表示失败;token或用户名为空或只有空白时返回false
 	 * @throws AuthenticatorException
 	 * @throws UnauthorizedAccessException*/
 	public boolean shareSsoToken(String token, String userName) throws AuthenticatorException, UnauthorizedAccessException{
 		assertBackgroundThread();
 		
-		if (token == null || userName == null || token.length() == 0 || userName.length() == 0) return false;
+		// A blank token or name is rejected instead of being shared; the name is stored without
+		// surrounding whitespace so later logout and login compare against the trimmed form.
+		if (isBlank(token) || isBlank(userName)) return false;
+		userName = userName.trim();
 		
 		//尝试更新请求可信的列表
 		updateWhiteList();
@@ -272,8 +299,8 @@
 				SsoManager.addAccountWithToken(mApplicationContext, userName, DEFAULT_USERNAME, TOKEN_TYPE, token);			
 			}else{
 				String storedUserName = getUserName(account);				
-				// A stored name that cannot be revealed is null, so it takes the remove-and-add
-				// branch.
+				// A stored name that cannot be revealed or is blank is null, so it takes the
+				// remove-and-add branch; a padded stored name compares in its trimmed form.
 				if (userName.equals(storedUserName)){					
 					SsoManager.updateToken(mApplicationContext, account, TOKEN_TYPE, token);
 				}else{
